The "first" label quietly falls back to the English word for any language it has no entry for. A language that is simply missing, for example one added to Language later, is indistinguishable from a real translation. Nothing can ask the label whether a language has its own word, or list which languages currently get the fallback. Translators and tests need that to find gaps without reading the whole switch. The text returned for every language must stay as it is today, and the header comments should describe the new capability.

Today textFor is one switch over Language. Each listed constant returns a fixed literal. The default branch returns "first", and a comment says that covers any constant without a case, including ones added to Language later. The result is always a usable string, but the caller cannot tell whether that string is a deliberate translation or the English fallback. A language that goes untranslated by accident looks exactly like one that was translated on purpose.

That is the gap I want to close. The label should answer two questions without changing what textFor returns. Does a given language have its own entry? Which Language constants currently get the fallback? The second is what a coverage test or a translator's checklist needs. The first is handy for UI code that may want to mark fallback text.

The cause is structural. The decision "is there an entry" and the decision "what string to show" are merged in one return statement, the default case. To answer the first question, that decision has to be separated from the second. So I move the switch into a private static method, entryFor, which returns the literal for a listed constant and null from the default branch. textFor calls it and substitutes the English word when it gets null. I hold that word in a private constant, FALLBACK, so the fallback string is written once and named. hasOwnEntry reports whether entryFor gave a non-null answer. languagesWithoutEntry walks Language.values(), collects every constant for which entryFor answers null into an EnumSet, and returns it wrapped with Collections.unmodifiableSet so callers cannot mutate it.

I considered rewriting the switch as an EnumMap filled in a static block. Lookups and the "has entry" check would then be a plain containsKey. But that rewrites every one of the forty-odd case lines for no gain in behaviour. EnumMap.get(null) also returns null instead of throwing, so a null language would start getting "first" where it now throws. Keeping the switch keeps the literals untouched and keeps the null behaviour: the switch still reads the enum value, so a null language still throws NullPointerException. That now happens in entryFor, and so in textFor, hasOwnEntry and the loop alike. I rewrite the comment above the switch to say so. I also considered comparing textFor's result to "first" to detect the fallback. That is fragile, because a real translation could in principle equal the English word. An explicit null from the switch is the honest signal.

One subtlety is English itself. The switch has no case for an English constant, so if Language has one, which is probably the case, it lands in languagesWithoutEntry and hasOwnEntry reports false for it. That is correct under the definition "receives the fallback", since the fallback is the English word. I say this in the javadoc so nobody reads it as a missing translation. I do not add an English case, because I cannot be sure which constant names Language defines, and referencing one that does not exist would not compile.

For examples: under the present lines, textFor(CS) returns "První" and textFor for a constant with no case returns "first". Under the new lines, textFor(CS) still returns "První", because entryFor answers it and textFor passes it through. hasOwnEntry(CS) is true and CS is not in the returned set. For a constant with no case, entryFor answers null, textFor returns FALLBACK, which is "first", hasOwnEntry is false, and the constant appears in languagesWithoutEntry. The pairs that share a word, AF and NL with "eerste" or IN and MS with "pertama", are each listed and count as having their own entry.

Callers keep working unchanged. The sort-order code and MoveTop use FirstLabel.instance as a LocalizedText, either directly or inside a TextSequence, and only textFor is involved there, whose results are identical. The new methods are instance methods, so they are reached through the same shared instance. The constructor and the public instance field stay as they are.

Besides the restructured body, a few other spots must change. The imports gain Collections, EnumSet and Set. The comment on the default branch must no longer say it "gets first". It now has no entry, and textFor answers with the fallback. The file header and the textFor javadoc should mention that the fallback can be detected.

A test should pin down that textFor still returns the same literals for a sample of listed languages, and the English word for any constant in languagesWithoutEntry. It should check that hasOwnEntry agrees with membership in that set for every Language value. It should check that the returned set rejects modification. It should also check that passing null to textFor and hasOwnEntry still throws NullPointerException. A further useful assertion is that every listed constant, such as CS, TR and ZH, is absent from the set. That way, deleting a case by mistake shows up immediately.

@@ -1,10 +1,15 @@
 /*
  * Returns the word for "first" in a given Language through a single shared instance, choosing a
- * literal per constant in one switch and falling back to English.
+ * literal per constant in one switch and falling back to English. It can also report which
+ * languages have no entry of their own and therefore receive the English fallback.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Localized "first"
@@ -18,13 +23,50 @@
     public static final FirstLabel instance = new FirstLabel();
 
     /**
+     * The English word returned for any language without an entry of its own.
+     */
+    private static final String FALLBACK = "first";
+
+    /**
      * Each listed constant maps to one fixed literal, and capitalization differs between entries
      * (CS "První", TR "Birinci"), so callers needing a set case must convert the result
-     * themselves.
+     * themselves. Languages without an entry get the English fallback; use hasOwnEntry or
+     * languagesWithoutEntry to tell the two apart.
      */
     @Override
     public String textFor(Language language) {
-        // A null language throws NullPointerException here, when the switch reads the enum value.
+        String text = entryFor(language);
+        return text != null ? text : FALLBACK;
+    }
+
+    /**
+     * Tells whether the language has its own entry rather than receiving the English fallback.
+     * English itself has no entry, since the fallback already is the English word.
+     */
+    public boolean hasOwnEntry(Language language) {
+        return entryFor(language) != null;
+    }
+
+    /**
+     * Lists every Language constant that currently receives the English fallback, in enum order.
+     * The returned set cannot be modified.
+     */
+    public Set<Language> languagesWithoutEntry() {
+        Set<Language> missing = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (entryFor(language) == null) {
+                missing.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the literal listed for the language, or null when it has no entry of its own.
+     */
+    private static String entryFor(Language language) {
+        // A null language throws NullPointerException here, when the switch reads the enum value,
+        // so textFor, hasOwnEntry and languagesWithoutEntry all throw it for null as well.
         switch (language){
             case AF: return "eerste";
             case AM: return  "አንደኛ";
@@ -75,8 +117,8 @@
             case VI: return "Đầu tiên";
             case ZH: return  "第一";
             // Any constant with no case above, such as one added to Language without an entry
-            // here, gets "first".
-            default: return "first";
+            // here, has no entry of its own; textFor then answers with FALLBACK.
+            default: return null;
         }
     }
 }
